The shop's region is stored twice: as codes (province, city, area) and as the display names (the _view fields) that the shop center shows as "province-city-area". The codes can be changed through setters, but the display names cannot be changed at all. So once a user picks a new city or area, the bean holds the new code next to the old name, and the region line stays stale until the profile is reloaded. Region updates should be able to set the code and its display name together, so the bean stays consistent. Existing single-value setters should keep working as they do today.

Today the bean exposes `setProvince`, `setCity` and `setArea`, which replace only the code fields. `province_view`, `city_view` and `area_view` have getters only. The comment on `setProvince` already admits the consequence: after the call, `province_view` keeps its old value and the two may no longer match. The file header lists the _view fields among those that have only getters, so there is no way at all to fix the mismatch from outside.

This matters because the shop center builds its area line from exactly these view getters, joining them with "-". It also writes the picked region back through `setCity(areaBean.getKey())` and `setArea(areaBean.getKey())`. The presenter then sends `getProvince()`, `getCity()` and `getArea()` to the server. After a pick, the codes sent are new but anything rendered from the bean still shows the old names.

Take an example. Say the bean holds city "320100" with `city_view` "Nanjing". The user picks the city whose key is "320500" and whose name is "Suzhou". Under the present lines, `setCity("320500")` leaves `getCity()` at "320500" and `getCity_view()` at "Nanjing". Under the new lines, `setCity("320500", "Suzhou")` gives "320500" and "Suzhou", and the area line reads the new name.

One option is to add plain setters for the three view fields. That would let the names drift from the codes just as easily, only in the other direction. A better shape is to pair each code with its name in one call. So I add two-argument overloads, `setProvince(String, String)`, `setCity(String, String)` and `setArea(String, String)`. Each one assigns both the code and the matching _view field, which means a caller cannot update a name without also saying which code it belongs to.

I am keeping the one-argument setters exactly as they are. The activity calls them today, and callers that only know the key still compile and behave the same. The comment on `setProvince` stays true for the one-argument form. I extend it to point at the paired form.

I am not going with one combined method that takes all six values. A picker usually changes one level at a time; the activity sets city and area separately. A six-argument call would force callers to re-pass province values they did not touch. Three per-level overloads match how the fields are already grouped.

Edge cases are few. A null name is stored as given, just as the one-argument setters store whatever code they get. Passing null explicitly as the second argument would show up as "null" in the joined area line, so callers should pass the picker's label. Overload resolution stays unambiguous, since the existing calls pass a single argument. No field is added, renamed or retyped, so the server request and the fields carried when the bean is serialized as "mShopBean" stay the same.

One thing to check is that the class declares no explicit serialVersionUID. New methods therefore change the computed one. That is probably harmless, since the bean is handed between screens of the same build rather than stored. The header comment has to change too, because the _view fields are no longer getter-only.

A test should check each paired setter. After `setCity("320500", "Suzhou")`, both `getCity()` and `getCity_view()` should reflect the new values. The single-argument `setCity` should still leave `getCity_view()` untouched. The paired setters for one level should not touch the other levels' fields.

@@ -1,6 +1,7 @@
 /*
  * Serializable store profile. Some fields can be changed in place through setters, while name,
- * account, the _view fields, the review status, reason and the card images have only getters.
+ * account, the review status, reason and the card images have only getters. The _view fields
+ * can only be changed together with their codes, through the two-argument region setters.
  */
 package com.dalterel.libbase.bean;
 
@@ -65,10 +66,18 @@
 
     /**
      * Changes province alone; province_view keeps its old value, so after this call the two may no
-     * longer match.
+     * longer match. Use {@link #setProvince(String, String)} to change both together.
      */
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Changes the province code and its display name together, so that they keep matching.
+     */
+    public void setProvince(String province, String provinceView) {
+        this.province = province;
+        this.province_view = provinceView;
     }
 
     public String getCity() {
@@ -79,12 +88,28 @@
         this.city = city;
     }
 
+    /**
+     * Changes the city code and its display name together, so that they keep matching.
+     */
+    public void setCity(String city, String cityView) {
+        this.city = city;
+        this.city_view = cityView;
+    }
+
     public String getArea() {
         return area;
     }
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Changes the area code and its display name together, so that they keep matching.
+     */
+    public void setArea(String area, String areaView) {
+        this.area = area;
+        this.area_view = areaView;
     }
 
     public String getProvince_view() {
